The inactive parking session screen repeats itself in ways that make it harder to change safely. Each send status that affects the screen toggles the content and the progress bar on its own, so an adjustment to one can easily miss another. The layout is inflated in one lifecycle step and bound in a second, and the handling of a scanned code is buried inside the listener registration. Please simplify the fragment so that each of these concerns is expressed once and reads plainly. What the user sees, and the order in which things happen, must stay exactly the same.

The clearest duplication is in the observer of sendCodeStatus. The Status.Loading branch opens with(binding), calls root.invisible() and then progressBar(true). The Status.Error and Status.Success branches each open their own with(binding) and call root.visible() followed by progressBar(false). Those are three copies of one decision, namely whether the screen is busy, and two of them are identical line for line.

The cost shows up when the busy state changes. If someone later wants to disable a button while a code is being sent, they have to touch all three branches, and forgetting the error branch would leave the screen stuck after a failed send. The branches also hide what makes them different: the error branch hands status.error to ErrorHandlerManager, and the success branch calls updateSessionInfo().

I want a single private function, setLoading, that takes a boolean and applies both effects. It hides or shows root first and then passes the same boolean to progressBar, which matches the order in every branch today. I keep the calls inside with(binding), because progressBar is a helper whose receiver I should not assume. It resolves there now, so leaving it in the same scope avoids any question about which receiver it needs.

An alternative is to compute the busy flag once above the when, for example by comparing status with Status.Loading, and to apply it before branching. That is shorter, but it would also touch the content and the progress bar for any status that is neither loading, error nor success. Calling setLoading from exactly the three branches that toggle the screen today avoids that, and it keeps the restore step ahead of the error handling, which the existing comment explicitly asks for.

Two statuses show that the result is the same. For Status.Loading, the present lines make root invisible and call progressBar(true); setLoading(true) takes the invisible side of its if and then calls progressBar(true). For a Status.Error, the present lines make root visible, call progressBar(false) and then run the error handler. Under the new lines setLoading(false) performs the first two steps, and the handler call follows it with the same status.error.

The second awkward spot is the fragment result listener. Its lambda reads the code from the bundle, branches on null, logs, stores the code, sends it, and shows a message in the other branch, all nested inside the registration call. I move that work into handleScannedCode, which accepts a nullable String, so the registration only says which key it listens to and where the value goes. The function deals with the missing code first and returns, which leaves the normal path unindented. setCode still has to run before sendCode, since sendCode takes no argument, and I keep the comment that says so.

With a bundle that holds "AB12" under the key, the lambda today logs the code, passes "AB12" to setCode and calls sendCode. The new function skips its null check and does the same three things in the same order. With a bundle that lacks the key, getString returns null, so both versions show camera_code_error and send nothing. An empty string is not null, so it is still stored and sent as it is now; deciding whether it should be rejected is a separate question, and I leave it alone.

The third spot is the view setup. onCreateView inflates R.layout.fragment_parking_inactive and returns the raw view, and onViewCreated then binds that same view to fill the binding property. The generated binding class can do both in one call, so I inflate through FragmentParkingInactiveBinding with the same container and with false for attaching, store the result, and return its root. The bind call in onViewCreated then has no purpose and goes away.

The property is assigned slightly earlier, but that is safe, because onCreateView always runs before onViewCreated, and setupViews and observeSendCodeStatus are still called from the latter. Every time the view is recreated, onCreateView runs again and replaces the old binding, just as the bind call does today. No code outside the fragment is affected: MainParkingFragment creates it with an empty constructor and checks its type, and both remain valid. The new functions are private, so they add nothing that callers could depend on.

An existing test already waits for this fragment and clicks ll_button_scan_qr, which exercises inflation and binding together. For the rest, a useful test would deliver a result with a code and one without, and check that only the first leads to a send. Another would move the status from loading to an error and then to success, and check that the content is hidden only during loading and that the session info is refreshed only on success.

@@ -46,7 +46,8 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        return inflater.inflate(R.layout.fragment_parking_inactive, container, false)
+        binding = FragmentParkingInactiveBinding.inflate(inflater, container, false)
+        return binding.root
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,23 +61,11 @@
         // from the camera destination.
         requireActivity().supportFragmentManager.setFragmentResultListener(
             key, this
-        ) { _, bundle ->
-            val code = bundle.getString(key)
-            // If the bundle lacks the key, an error message is shown and nothing is sent.
-            if (code != null) {
-                Log.i("MainTest", "code: $code")
-                // sendCode takes no argument, so the code has to be stored first.
-                inactiveSessionViewModel.setCode(code)
-                inactiveSessionViewModel.sendCode()
-            } else {
-                showMessage(getString(R.string.camera_code_error))
-            }
-        }
+        ) { _, bundle -> handleScannedCode(bundle.getString(key)) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding = FragmentParkingInactiveBinding.bind(view)
         setupViews()
         observeSendCodeStatus()
     }
@@ -94,33 +83,44 @@
         }
     }
 
+    private fun handleScannedCode(code: String?) {
+        // If the bundle lacks the key, an error message is shown and nothing is sent.
+        if (code == null) {
+            showMessage(getString(R.string.camera_code_error))
+            return
+        }
+        Log.i("MainTest", "code: $code")
+        // sendCode takes no argument, so the code has to be stored first.
+        inactiveSessionViewModel.setCode(code)
+        inactiveSessionViewModel.sendCode()
+    }
+
+    // While loading, the content is hidden with invisible() and the progress bar is shown.
+    private fun setLoading(isLoading: Boolean) {
+        with(binding) {
+            if (isLoading) {
+                root.invisible()
+            } else {
+                root.visible()
+            }
+            progressBar(isLoading)
+        }
+    }
+
     private fun observeSendCodeStatus() {
         inactiveSessionViewModel.sendCodeStatus.observe(
             viewLifecycleOwner
         ) { status ->
             when (status) {
-                // While loading, the content is hidden with invisible() and the progress bar is
-                // shown.
-                Status.Loading -> {
-                    with(binding) {
-                        root.invisible()
-                        progressBar(true)
-                    }
-                }
+                Status.Loading -> setLoading(true)
                 is Status.Error -> {
-                    with(binding) {
-                        // The content is restored before the error is handled, so the user can try
-                        // again.
-                        root.visible()
-                        progressBar(false)
-                    }
+                    // The content is restored before the error is handled, so the user can try
+                    // again.
+                    setLoading(false)
                     ErrorHandlerManager(requireActivity()).handle(status.error)
                 }
                 Status.Success -> {
-                    with(binding) {
-                        root.visible()
-                        progressBar(false)
-                    }
+                    setLoading(false)
                     // On success the shared session info is refreshed instead of navigating from
                     // here.
                     mainParkingViewModel.updateSessionInfo()
